In the abstract app bar base binding, four of the view fields (appBarLayout, recyclerView, sliderView and frameLayout) are declared as plain Object, even though both layouts only ever store views in them. Every caller has to cast before it can do anything, even something as simple as hiding the view, and the compiler gives no help when someone stores or expects the wrong thing. The fields should expose their views as views, so common view operations work directly. Existing casts to the concrete classes must keep working. The comments should say plainly what each field holds for each layout.

The binding serves two layouts through two constructors. The first one, for the pattern lock screen, stores a TextView in appBarLayout, a TextView in recyclerView, an EditText in sliderView and a LinearLayout in frameLayout. The second one, for the app bar screen, stores an AppBarLayout, a RecyclerView, a Slider and the frameContainer FrameLayout in those same four fields. Because the classes differ, the fields were declared as Object, and the comment on appBarLayout tells the reader to cast according to which constructor built the binding.

Object is too wide here. Every value that reaches these four fields is a View subclass: TextView, EditText, LinearLayout, FrameLayout, AppBarLayout and RecyclerView all extend View. Slider comes from the app's own widget package and is passed in as the slider view, so it is almost certainly a View as well. I still have to check that when this compiles. Declaring the fields as Object throws away the one type they really share. As a result, a caller that only wants to change visibility, enable state or padding has to write a cast that says nothing useful.

Some other options are suggested by the code but are not good fits. Splitting the fields per layout, for example a separate typed field for the AppBarLayout and one for the TextView, would change names that HomeBinding, LoginFormBinding and VideoFragment probably depend on. It would also leave one of each pair null. Making the class generic over the view types would change the binding's type in BaseFragment<AppBarBaseBinding, VideoViewModel> and ripple through callers. Narrowing the declared type to View keeps every name and every stored value the same. Only the static type improves.

Take an example. A Kotlin caller that writes binding.appBarLayout.visibility = View.GONE fails to compile today, because Object has no visibility. With the field typed as View, it compiles and hides whichever view the constructor stored: the AppBarLayout on the app bar screen or the TextView on the pattern lock screen. A caller that writes (binding.appBarLayout as AppBarLayout).setExpanded(false) compiles before and after, and it behaves the same, because narrowing the declaration from Object to View still allows the downcast. A Java caller that currently writes ((View) binding.sliderView).setEnabled(false) keeps compiling. Its cast just becomes redundant.

Compatibility needs care. The fields are final and only the constructors assign them, so no outside code can store a non-View into them, and narrowing the type cannot break any write. Reads into Object variables still work. instanceof and Kotlin is checks against view classes still compile. A Java instanceof against some type unrelated to View would now be rejected as inconvertible. That would already have been a bug, and it seems unlikely anywhere in the program. The model field stays Object. Neither constructor sets it and it does not hold a view, so it is out of scope.

The comments need updating along with the types. The note on appBarLayout currently says the field is typed Object, which becomes false. The class header says a field can hold a different view class depending on the constructor. That remains true, but it should say why View is the declared type. For recyclerView, sliderView and frameLayout there is nothing on the fields today that tells a reader what each layout puts there; only the constructor comments and bodies say. I want a short comment on each field naming both classes, so the casts callers still need for class-specific calls can be read off the field itself. The constructor comments mention field contents too. The second one should note that Slider has to stay a View for the field type to hold.

No constructor body changes. The parameter lists, the assignments and the frameContainer-into-frameLayout mapping all stay as they are. The subclasses pass the same arguments and get the same objects back.

A test should build one binding of each layout and check that each of the four fields is a View of the expected concrete class. For example, recyclerView should be a TextView for the pattern lock layout and a RecyclerView for the app bar layout. A compile-level check is also worth having: the VideoFragment code, or a small test, should call a View method such as setVisibility on binding.appBarLayout with no cast.

@@ -2,7 +2,8 @@
  * Abstract base binding that keeps references to a few views for two different layouts. Each
  * constructor passes the binding component, root view and local field count to ViewDataBinding. It
  * then keeps five of its view arguments in public fields and discards the rest. The same field can
- * hold a different view class depending on which constructor ran.
+ * hold a different view class depending on which constructor ran, so those fields are declared as
+ * View, the type every stored class shares; cast only for class-specific calls.
  */
 package app.databinding;
 
@@ -32,19 +33,30 @@
      */
     public Object model;
     /**
-     * Typed Object because the two constructors store different classes here: a TextView from the
-     * first and an AppBarLayout from the second. Cast according to which constructor built the
-     * binding.
+     * Typed View because the two constructors store different view classes here: a TextView from
+     * the first and an AppBarLayout from the second. View methods work directly; cast according to
+     * which constructor built the binding only for class-specific calls.
      */
-    public final Object appBarLayout;
-    public final Object recyclerView;
-    public final Object sliderView;
+    public final View appBarLayout;
+    /**
+     * A TextView from the pattern lock layout, a RecyclerView from the app bar layout.
+     */
+    public final View recyclerView;
+    /**
+     * An EditText from the pattern lock layout, a Slider from the app bar layout.
+     */
+    public final View sliderView;
     public final TextView titleView;
-    public final Object frameLayout;
+    /**
+     * A LinearLayout from the pattern lock layout, the frameContainer FrameLayout from the app bar
+     * layout.
+     */
+    public final View frameLayout;
     /**
      * Layout with a pattern lock view. Only titleView, sliderView (an EditText here), frameLayout,
-     * recyclerView and appBarLayout (both TextViews here) are kept. The guidelines, image view,
-     * other layouts and patternLockView are accepted but dropped.
+     * recyclerView and appBarLayout (both TextViews here) are kept, each stored in its View-typed
+     * field without conversion. The guidelines, image view, other layouts and patternLockView are
+     * accepted but dropped.
      */
     public AppBarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleView, EditText sliderView, Guideline guideline, Guideline guideline1, Guideline guideline2, AppCompatImageView imageView, LinearLayout frameLayout, ConstraintLayout layout, FrameLayout layout1, LinearLayout layout2, ConstraintLayout layout3, PatternLockView patternLockView, TextView recyclerView, TextView appBarLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -56,7 +68,8 @@
     }
     /**
      * Layout with an app bar and a slider. The frameLayout field is filled from frameContainer,
-     * not from the frameLayout parameter. The remaining views are dropped.
+     * not from the frameLayout parameter. The Slider must remain a View to fit the sliderView
+     * field. The remaining views are dropped.
      */
     public AppBarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView, AppBarLayout appBarLayout, Slider sliderView, AppCompatImageView imageView, TextView titleView, FrameLayout frameLayout, FrameLayout frameContainer, Guideline guideline, AppCompatImageView imageView2, ImageFilterView imageFilter, ConstraintLayout layout, ConstraintLayout layout1, Guideline guideline1, Guideline guideline2) {
         super(_bindingComponent, _root, _localFieldCount);
